The lifecycle code of our base activity is harder to follow than the little it does. Its state fields sit in two places with unrelated methods between them, the font override is nested several levels deep, the locale wrapping is tangled into attachBaseContext through two names for one configuration, and the debug gate and the lifecycle log line are written out again in each callback. Please simplify this so each callback reads as a short sequence of steps. Every screen inherits it, so behaviour, call order and log texts, including the existing "onDestory" spelling, must stay exactly as they are.

The trouble here is readability rather than a wrong result. The state that the lifecycle callbacks maintain is split: destroyed is declared beside the font code, while loadingDialog, paused and stopped are declared further down, directly in front of getTrackingPageName. Anyone asking what this activity remembers between callbacks has to find both places. I want the four fields side by side, with a line each on when paused and stopped change, because those two carry no comment today.

The font override is the next knot. After fetching version, the present code opens a null test, then takes the theme, then opens a try, then tests the theme inside it, with the failure branch as an else. The one statement that matters, theme.applyStyle(version, false), sits three blocks deep. Two early returns say the same thing flat: no version means nothing to do, no theme means a warning and nothing more, and otherwise the style is applied with its failure logged.

Concrete values confirm the match. With version null, the present lines skip the whole block without touching getTheme, and the new ones return before reaching getTheme. With version 42 and a null theme, both log "replace font error: theme is null" and apply nothing. With version 42 and a theme whose applyStyle throws, both log "replace font error: " followed by the exception. With a healthy theme, both call applyStyle with 42 and false.

There is one theoretical difference. The null-theme warning currently sits inside the try, so if the logger itself threw, the catch would try to log again. In the flat form that warning is outside the try. A logger that throws on a constant string would almost certainly throw a second time from the catch as well, so I don't consider this worth an extra level of nesting. getTheme stays outside the try, where it already is, so an exception from it still propagates.

In attachBaseContext the same Configuration object is held under two names. baseConfig is read from newContext and then assigned to configSnapshot only so that the anonymous class can capture it. The second name is also misleading: nothing is copied, it is the very object that the resources return. I must not turn it into a real copy while tidying, because that could change what the wrapper applies if the object is updated later. One final local with an honest name is enough.

I also prefer to lift the wrapper out of attachBaseContext altogether. The method has two separate jobs, choosing the language and making that choice stick, and the second one brings an anonymous class with its own override into the middle of a lifecycle method. A private static method that takes a context and returns the wrapped one can carry the explanation about AppCompat as its own documentation. It can be static because the wrapper uses nothing from the activity, only the context passed in and a style resource.

The behaviour of the wrapper is unchanged. Suppose the chosen language gives newContext a Chinese locale and AppCompat passes in a configuration with an English one. Today overrideConfiguration.setTo overwrites the English configuration with the Chinese one before handing it to super, and afterwards it does precisely that. A null override still skips setTo and still reaches super as null.

The debug tracking is the plainest duplication. onResume, onStart and onStop each wrap one LifecycleTracker call in the same AppConfig.isDebug test, three lines every time for one line of content. I see two ways to share the gate. One is a helper taking a step constant and switching over it, but that replaces three conditions with an enumeration and a switch, which is no simpler. The other is a helper that takes the action to run, and this keeps the tracker call readable in the callback where it belongs.

Runnable is sufficient as the parameter type, since the calls take nothing and return nothing I use. It also means I need not declare what LifecycleTracker.of returns. Inside a lambda, this still refers to the activity, so of(this) and onStart(this) get the same arguments as now. The tracker is looked up only inside the action, so a build where isDebug is false still never touches it. The cost is one small object per callback, which is irrelevant at lifecycle frequency. Lambdas need a Java 8 language level, which an AndroidX project probably has; that is worth confirming in the build settings.

Order has to survive. In onResume the tracker call comes after both analytics calls, in onStart it comes after stopped is cleared, and in onStop it comes after stopped is set but before super.onStop. The helper runs its action immediately on the same thread, so each call stays at its present point in the sequence. Posting it or collecting it for later would be a different change, and a tracker that reads isStopped could then see another value.

The log line is the smaller sibling of the same problem. onCreate and onDestroy both build getClass().getSimpleName() plus a space and a callback name. A helper that takes the callback name removes the repeated expression. I don't want to route it through getTrackingPageName, because that method can be overridden and a subclass with its own tracking name would then change its log lines.

For a subclass called SettingsActivity the present lines log "SettingsActivity onCreate" and "SettingsActivity onDestory", and the new ones must produce the same two strings. The misspelling is tempting to correct, but somebody may filter logs on it, and a change that promises identical behaviour is the wrong place for that. I leave a short remark next to it so the next reader knows it is deliberate. Both lines also stay after their super calls.

Compatibility is straightforward. BaseMVPAppcompatActivity overrides onCreate, onDestroy, onPause, onResume, onStart and onStop and calls super in each, so none of those signatures may move, and none does. The fields I relocate are private, destroyed stays protected where it is, and all the new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

If tests are added, they should pin what this rework could plausibly break. With debug on, starting, resuming and stopping a screen should reach the tracker once each, with stopped already true at the stop call; with debug off, not at all. The two log strings should be compared literally. For the wrapper, passing an override in another language and checking that super receives the chosen one covers the locale promise, and a null override should pass without an exception. The font path needs the null version and the null theme cases.

@@ -41,6 +41,22 @@
     protected boolean destroyed = false;
 
     /**
+     * Set in onPause and cleared in onResume; false until the first pause.
+     */
+    private boolean paused;
+
+    /**
+     * Set in onStop and cleared in onRestart and onStart; false until the first stop.
+     */
+    private boolean stopped;
+
+    /**
+     * At most one dialog is referenced here, because showLoadingDialog dismisses any previous one
+     * before creating a new one.
+     */
+    private LoadingDialog loadingDialog = null;
+
+    /**
      * 配置字体属性
      */
     private void applyCustomFont() {
@@ -48,18 +64,34 @@
         // override. With force false, attributes the theme already sets are kept. This runs before
         // super.onCreate so views inflated later see the style; any failure is only logged.
         Integer version = BaseApp.getInstance().getOverrideVersionCode();
-        if (version != null) {
-            Resources.Theme theme = getTheme();
-            try {
-                if (theme != null) {
-                    theme.applyStyle(version, false);
-                } else {
-                    Logger2.warn("replace font error: theme is null");
-                }
-
-            } catch (Exception e) {
-                Logger2.warn("replace font error: " + e);
-            }
+        if (version == null) {
+            return;
+        }
+        Resources.Theme theme = getTheme();
+        if (theme == null) {
+            Logger2.warn("replace font error: theme is null");
+            return;
+        }
+        try {
+            theme.applyStyle(version, false);
+        } catch (Exception e) {
+            Logger2.warn("replace font error: " + e);
+        }
+    }
+
+    /**
+     * Logs the simple name of the concrete activity followed by the given callback name.
+     */
+    private void logLifecycle(String callback) {
+        Logger2.info(getClass().getSimpleName() + " " + callback);
+    }
+
+    /**
+     * Runs the action at once in debug builds and ignores it in all others.
+     */
+    private void runInDebug(Runnable action) {
+        if (AppConfig.isDebug()) {
+            action.run();
         }
     }
 
@@ -83,16 +115,6 @@
     public void showToastResWithCode(int resId, int errorCode) {
         showToastWithCode(getString(resId), errorCode);
     }
-
-    /**
-     * At most one dialog is referenced here, because showLoadingDialog dismisses any previous one
-     * before creating a new one.
-     */
-    private LoadingDialog loadingDialog = null;
-
-    private boolean paused;
-
-    private boolean stopped;
 
     @Override
     public String getTrackingPageName() {
@@ -122,22 +144,26 @@
     protected void attachBaseContext(Context base) {
         // Builds a context whose resources use the language from AppConfig.
         Context newContext = LocaleContextUtils.setAppLocale(base, AppConfig.local().getLanguage());
-        Configuration baseConfig = newContext.getResources().getConfiguration();
-
-        // 保存 baseConfig 的局部变量，供 Theme 包装器的 override 回调使用
-        final Configuration configSnapshot = baseConfig;
-        // AppCompat may call applyOverrideConfiguration with its own configuration; overwriting it
-        // with the locale-adjusted snapshot keeps the chosen language instead of the system one.
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(newContext, R.style.Theme_AppCompat_Empty) {
+        super.attachBaseContext(pinConfiguration(newContext));
+    }
+
+    /**
+     * Wraps the context so that its own configuration wins over later overrides. AppCompat may call
+     * applyOverrideConfiguration with its own configuration; overwriting it with the
+     * locale-adjusted one keeps the chosen language instead of the system one.
+     */
+    private static Context pinConfiguration(Context context) {
+        // The object held by the resources, not a copy of it.
+        final Configuration pinnedConfig = context.getResources().getConfiguration();
+        return new ContextThemeWrapper(context, R.style.Theme_AppCompat_Empty) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if (overrideConfiguration != null) {
-                    overrideConfiguration.setTo(configSnapshot);
+                    overrideConfiguration.setTo(pinnedConfig);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         };
-        super.attachBaseContext(wrapper);
     }
 
     protected boolean shouldRefreshOnResume() {
@@ -185,7 +211,7 @@
         applyCustomFont();
         super.onCreate(savedInstanceState);
         // Logged after super.onCreate so the log line marks a completed platform create.
-        Logger2.info(getClass().getSimpleName() + " onCreate");
+        logLifecycle("onCreate");
         destroyed = false;
         if (shouldRegisterEventBus()) {
             // Registration happens after super.onCreate; onDestroy unregisters under the same
@@ -199,7 +225,8 @@
         dismissLoading();
         destroyed = true;
         super.onDestroy();
-        Logger2.info(getClass().getSimpleName() + " onDestory");
+        // The spelling is deliberate: the log text stays as it has always been.
+        logLifecycle("onDestory");
         if (shouldRegisterEventBus()) {
             EventBus.unregister(this);
         }
@@ -241,29 +268,21 @@
         shouldRefreshOnResume();
         AnalyticsHelper.onPageStart(getClass().getName());
         AnalyticsHelper.onActivityResume(this);
-        if (AppConfig.isDebug()) {
-            LifecycleTracker.of(this).onResume(this);
-        }
+        runInDebug(() -> LifecycleTracker.of(this).onResume(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         stopped = false;
-        if (AppConfig.isDebug()) {
-            LifecycleTracker.of(this).onStart(this);
-        }
-
-
+        runInDebug(() -> LifecycleTracker.of(this).onStart(this));
     }
 
     @Override
     protected void onStop() {
         // Set before super.onStop so isStopped already reads true during the platform's stop work.
         stopped = true;
-        if (AppConfig.isDebug()) {
-            LifecycleTracker.of(this).onStop(this);
-        }
+        runInDebug(() -> LifecycleTracker.of(this).onStop(this));
         super.onStop();
     }
 
